Several tests in the risk checks suite each exercise two checks at once. Order value and quantity share one strategy, MTM and delta share another, and branch and trading limits share both a strategy and the stored risk properties. Because of this, error indexes and pause counts depend on what an unrelated check did first. The trading test's "replaced, not added" claim also relies on values the branch check stored. Only one side of most limits is covered. Each check should get a test of its own that sets up its own state, and each limit should be pinned from both sides.

The suite tests one check per method in only three methods, while three methods hold two checks each and the last method holds five. The first one runs OrderValueCheck and then QuantityCheck against the same TestStrategy. Its quantity message is therefore read as strategy.errors.get(2), and its pause count is 3, because the two order value failures came first. The comment even explains the index as "the third error, after the two order value failures". So a change to how many times the order value check fails would break the quantity assertion, even though the quantity check did nothing different.

The MTM and delta checks share a method in the same way. The delta part sits after the finally block that restores MTMRiskCheck.totalMtmLimit, and it never looks at errors or pauses. The method name, mtmAndDeltaLimitsFailFromTheLimitOn, describes two things. A failure in either part hides whether the other still works, because JUnit stops the method at the first failed assertion.

The worst case is the branch and trading method. BranchCheck gets its values from store(null, ...), including "Current Buy Value" at 3000. TradingLimitCheck then calls updateRiskProperties and asserts that the store now holds "900.0", with the comment "The store's earlier 3000 is replaced, not added to". That 3000 only exists because the branch section stored it a few lines earlier. If the trading check ever gets its own test, or the branch setup changes, the comment and the point it makes no longer hold. The persistence store is shared through TestServer, so state left by one test reaches the next.

I want each check in its own test method. Every method that touches the store should first store the values it starts from. The trading test will store "Current Buy Value" as 3000 and "Current Sell Value" as 0 itself, so the replacement claim is proven inside that test. These stores use the null server id, which the store helper's comment says requires the property to already exist. The branch test stores the same two names with the same helper, so that precondition is the one the suite already relies on. I deliberately do not repeat the "OTHER-BRANCH" store in the new test. The helper's comment says any other id stores a new property, so storing it twice could leave two entries beside each other.

Another approach would be to keep the combined methods and fix the indexes with comments, or to reset strategy.errors and strategy.pauses between sections. Resetting by hand is fragile and hides the coupling instead of removing it. JUnit already gives a fresh instance per test, which the file's header comment says, so separate methods get a clean TestStrategy, RefData and watchlist at no cost. Splitting is what the structure of the file already suggests.

With the split done, I also want each limit pinned from both sides where the present lines only show one. OrderValueCheck is only tested with buys and with two one-field amendments at the 10000 instrument limit. I add sells at 100 × 50 and 100 × 50.01, plus one-field amendments under the 5000 default. Under the 5000 default limit, amendment(OrderField.QUANTITY, 50) on the buy of 100 at 100 is worth 50 × 100 = 5000 and should pass. amendment(OrderField.PRICE, 50.01) is 100 × 50.01 = 5001 and should fail. This is the same boundary that the allocation of 50.01 at 100 already fails on. Every failure logs one error and pauses once, which the present quantity index of 2 after two failures already relies on. So the order value test can assert both errors.size() and pauses. With five failures in total, the count ends at five.

QuantityCheck in its own test can compare strategy.errors as a whole against a one-element list holding the exact existing message. That is stricter than reading one index. I also cover the buy side at 1e6 and a one-field quantity amendment to 101. Its message follows the format the existing message shows: "Limit:100.0, Requested Qty was:101.0". The existing assertion that a price-only amendment to 1e6 passes stays.

For MTM, the check reads only the watchlist's total MTM. I add an amendment at a loss of 49999 that passes, and an allocation at a loss of 50000 that fails after the amendment failure. The existing assertion that errors equals exactly List.of(mtm.getViolationMessage()) stays where it is, before the second failure. After that failure I only compare the size, 2, and the pause count, 2. Comparing the second message would depend on whether the violation message includes the MTM, which I do not know. The try/finally around totalMtmLimit stays inside the MTM test.

The delta test keeps its three greeks entries and its failing amendment. I add that a plain allocation fails as well once the entry of 100 is present. That shows the failure comes from the data and not from the order type. I do not assert pauses for delta, since nothing in the present code shows whether that check pauses.

OpenOrderValueCheck already says that existing buys and sells both count toward the 7000. A new sell should be valued the same way. Selling 10 at 100 makes 7000 + 1000 = 8000 and passes. Selling 10.01 at 100 makes 8001 and fails. The assertion that pauses is 1 after the 1e9 amendment stays, so the comment "only one failure pauses" is still true at that point, and the new sell failure brings the count to 2. Nothing else in that method changes, including the reset() case.

For BranchCheck, only a short sell of 600 against the 500 sell limit is covered now. Nothing shows the equality boundary on the sell side or that a plain Sell is held to the same limit. Starting from the stored current sell value of 0, a sell of 5 at 100 is 500 and should pass. A sell of 5.01 is 501 and should fail. A short sell of 5 at 100 should also pass, which confirms that the short sell's failure at 600 was about the amount. I rename the method to drop "Trading", because the trading check no longer lives there.

The trading test gains a second and third execution so the running values are shown to accumulate. After the buy of 9 at 100 sets "Current Buy Value" to "900.0", a sell execution of 4 at 100 should make "Current Sell Value" "400.0" in both the map and the store, and leave the buy value at "900.0". Then a sell of 600 × 1 makes 1000 and passes, while 601 makes 1001 and fails. A further buy of 1 at 50 should raise the buy value to "950.0". Then 50 passes and 51 fails against the 1000 limit. The final assertion of zero pauses moves to the end, so it covers every failure in the test.

RBIViolationCheck is only tested with one allocation per flag value. I add an amendment and a sell under each flag. The comment then says the orders are the same both times, and the banned flag alone changes every outcome.

The header comment says persistence-backed checks use the shared PersistenceManager. I extend it to state that each such test stores the values it starts from, because that is now the rule the trading and branch tests follow. No check is dropped or loosened. Every existing assertion survives, and those that read an index or a count tied to another check become exact within their own test.

@@ -4,8 +4,8 @@
  * new PriceAllocation or an ExecutionInstruction amending a child order. TestStrategy records the
  * error messages and pause calls that a failing check makes. JUnit builds a new instance per test,
  * so each test gets its own strategy, reference data and watchlist. Checks backed by persistence
- * use the shared TestServer's PersistenceManager, and the static MTM limit is saved and restored
- * around code that may change it.
+ * use the shared TestServer's PersistenceManager, so each such test first stores the values it
+ * starts from. The static MTM limit is saved and restored around code that may change it.
  */
 package com.belremex.server.risk;
 
@@ -120,39 +120,60 @@
 	}
 
 	@Test
-	void orderValueAndQuantityPassUpToTheLimitAndTakeAmendedValues() {
+	void orderValuePassesUpToTheLimitAndTakesAmendedValues() {
 		OrderValueCheck value = new OrderValueCheck();
 		// A buy of 50 at 100 is worth 5000, equals the limit and passes. 50.01 makes 5001 and
-		// fails, and so does the amendment to 60 at 100 (6000). Each failure pauses once, hence
-		// two pauses.
+		// fails, and so does the amendment to 60 at 100 (6000). Each failure logs one error and
+		// pauses once, hence two of each.
 		value.init(Map.of("Order Value Limit", "5000"));
 		assertTrue(value.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 100, 50)));
 		assertFalse(value.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 100, 50.01)));
 		assertFalse(value.checkRiskLimit(strategy, refData, amendment(60, 100)));
+		assertEquals(2, strategy.errors.size());
 		assertEquals(2, strategy.pauses);
+		// a sell is valued the same way as a buy: 5000 passes and 5001 fails
+		assertTrue(value.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 100, 50)));
+		assertFalse(value.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 100, 50.01)));
+		assertEquals(3, strategy.pauses);
+		// An amendment of one field keeps the other as the order of 100 at 100 has it: a quantity
+		// of 50 makes 5000 and passes, while a price of 50.01 makes 5001 and fails.
+		assertTrue(value.checkRiskLimit(strategy, refData, amendment(OrderField.QUANTITY, 50)));
+		assertFalse(value.checkRiskLimit(strategy, refData, amendment(OrderField.PRICE, 50.01)));
+		assertEquals(4, strategy.pauses);
 		// the instrument's own limit in its reference data comes first
 		refData.put("Order Value Limit", 10000d);
 		// With the instrument's limit at 10000, the same 6000 amendment now passes.
 		assertTrue(value.checkRiskLimit(strategy, refData, amendment(60, 100)));
-
+		// one-field amendments against 10000: 100 at 101 fails, 100 at 100 passes
+		assertFalse(value.checkRiskLimit(strategy, refData, amendment(OrderField.PRICE, 101)));
+		assertTrue(value.checkRiskLimit(strategy, refData, amendment(OrderField.QUANTITY, 100)));
+		assertEquals(5, strategy.errors.size());
+		assertEquals(5, strategy.pauses);
+	}
+
+	@Test
+	void quantityPassesUpToTheLimitWhateverThePrice() {
 		QuantityCheck quantity = new QuantityCheck();
 		quantity.init(Map.of("Single Order Quantity Limit", "100"));
-		// Only the quantity counts here: 100 passes at a price of 1e6, and 100.5 fails. Its
-		// message is the third error, after the two order value failures, and the pause count
-		// reaches three.
+		// Only the quantity counts here: 100 passes at a price of 1e6 on either side, and 100.5
+		// fails with exactly one error and one pause.
 		assertTrue(quantity.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 1e6, 100)));
+		assertTrue(quantity.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1e6, 100)));
 		assertFalse(quantity.checkRiskLimit(strategy, refData, amendment(100.5, 1)));
-		assertEquals("Quantity Limit breached for instrument: NIFTY-1, Limit:100.0, Requested Qty was:100.5",
-				strategy.errors.get(2));
-		assertEquals(3, strategy.pauses);
-		// an amendment of one field keeps the other as the order has it
-		assertFalse(value.checkRiskLimit(strategy, refData, amendment(OrderField.PRICE, 101)));
-		assertTrue(value.checkRiskLimit(strategy, refData, amendment(OrderField.QUANTITY, 100)));
+		assertEquals(List.of("Quantity Limit breached for instrument: NIFTY-1, Limit:100.0, Requested Qty was:100.5"),
+				strategy.errors);
+		assertEquals(1, strategy.pauses);
+		// An amended price keeps the order's quantity of 100 and passes, while an amended quantity
+		// of 101 fails on its own.
 		assertTrue(quantity.checkRiskLimit(strategy, refData, amendment(OrderField.PRICE, 1e6)));
-	}
-
-	@Test
-	void mtmAndDeltaLimitsFailFromTheLimitOn() {
+		assertFalse(quantity.checkRiskLimit(strategy, refData, amendment(OrderField.QUANTITY, 101)));
+		assertEquals("Quantity Limit breached for instrument: NIFTY-1, Limit:100.0, Requested Qty was:101.0",
+				strategy.errors.get(1));
+		assertEquals(2, strategy.pauses);
+	}
+
+	@Test
+	void mtmLimitFailsFromTheLimitOn() {
 		// totalMtmLimit is static, so it is shared by every MTMRiskCheck and by the other tests;
 		// the finally block puts it back in case init changed it.
 		double saved = MTMRiskCheck.totalMtmLimit;
@@ -162,19 +183,27 @@
 			mtm.init(Map.of("Total MTM Limit", "50000"));
 			// Of these cases, a loss of 49999 and a profit of 80000 pass, while a loss that
 			// reaches 50000 fails. That failure's one error is exactly the check's violation
-			// message.
+			// message. An allocation and an amendment get the same answer at the same MTM.
 			data.setTotalMTM(-49999);
 			assertTrue(mtm.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
+			assertTrue(mtm.checkRiskLimit(strategy, refData, amendment(1, 1)));
 			data.setTotalMTM(80000);
 			assertTrue(mtm.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
 			data.setTotalMTM(-50000);
 			assertFalse(mtm.checkRiskLimit(strategy, refData, amendment(1, 1)));
 			assertEquals(List.of(mtm.getViolationMessage()), strategy.errors);
 			assertEquals(1, strategy.pauses);
+			// an allocation fails at the same loss and pauses again
+			assertFalse(mtm.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
+			assertEquals(2, strategy.errors.size());
+			assertEquals(2, strategy.pauses);
 		} finally {
 			MTMRiskCheck.totalMtmLimit = saved;
 		}
-
+	}
+
+	@Test
+	void deltaLimitFailsFromTheLimitOn() {
 		DeltaNeutralCheck delta = new DeltaNeutralCheck();
 		delta.setWatchlistManager(watchlistManager);
 		delta.init(Map.of("Total Delta Neutral Max Limit", "100"));
@@ -185,6 +214,8 @@
 		assertTrue(delta.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
 		greeks(100, 0, 0, 0, 0);
 		assertFalse(delta.checkRiskLimit(strategy, refData, amendment(1, 1)));
+		// the greeks alone decide, so a new allocation fails as well
+		assertFalse(delta.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
 	}
 
 	@Test
@@ -251,13 +282,18 @@
 		assertFalse(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 100, 10.01)));
 		assertTrue(check.checkRiskLimit(strategy, refData, amendment(1e9, 1)));
 		assertEquals(1, strategy.pauses);
+		// A new sell is valued like a new buy: 7000 + 1000 passes and 7000 + 1001 fails, which
+		// pauses a second time.
+		assertTrue(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 100, 10)));
+		assertFalse(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 100, 10.01)));
+		assertEquals(2, strategy.pauses);
 		// After reset(), even an allocation of zero value fails.
 		check.reset();
 		assertFalse(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 0, 0)));
 	}
 
 	@Test
-	void branchAndTradingLimitsCapTheRunningBuyAndSellValues() throws Exception {
+	void branchLimitsCapTheRunningBuyAndSellValuesOfEveryServer() throws Exception {
 		// BranchCheck gets no init and reads its limits and running values from the server's
 		// store.
 		PersistenceManager persistenceManager = TestServer.get().bean(PersistenceManager.class);
@@ -275,7 +311,20 @@
 		assertTrue(branch.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 100, 50)));
 		assertFalse(branch.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 100, 50.01)));
 		assertFalse(branch.checkRiskLimit(strategy, refData, allocation(OrderSide.SS, 100, 6)));
-
+		// A plain sell is held to the same limit from the current sell value of 0: 100 * 5 = 500
+		// equals the limit and passes, and 100 * 5.01 = 501 fails. A short sell of 500 passes too.
+		assertTrue(branch.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 100, 5)));
+		assertFalse(branch.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 100, 5.01)));
+		assertTrue(branch.checkRiskLimit(strategy, refData, allocation(OrderSide.SS, 100, 5)));
+	}
+
+	@Test
+	void tradingLimitsFollowTheRunningValuesOfTheExecutions() throws Exception {
+		// The store starts from a current buy value of 3000 and a current sell value of 0,
+		// whatever another test left there.
+		PersistenceManager persistenceManager = TestServer.get().bean(PersistenceManager.class);
+		store(null, "Current Buy Value", "3000");
+		store(null, "Current Sell Value", "0");
 		TradingLimitCheck trading = new TradingLimitCheck();
 		trading.setPersistenceManager(persistenceManager);
 		// The map is a mutable copy, because updateRiskProperties writes the new running values
@@ -294,18 +343,38 @@
 		assertTrue(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 100, 1)));
 		assertFalse(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 101, 1)));
 		assertFalse(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 1001, 1)));
+		// Selling 4 at 100 sets the current sell value to 400 and leaves the buy value at 900.
+		trading.updateRiskProperties(new Execution("NIFTY-1", OrderSide.Sell, 4, 100, "C2", "P1", "S1", "E2"), properties);
+		assertEquals("400.0", properties.get("Current Sell Value"));
+		assertEquals("900.0", properties.get("Current Buy Value"));
+		assertEquals("400.0", persistenceManager.getRiskProperty("Current Sell Value").getValue());
+		// 400 + 600 equals the 1000 limit and passes, and 400 + 601 fails.
+		assertTrue(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 600, 1)));
+		assertFalse(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 601, 1)));
+		// A further buy of 1 at 50 adds to the running buy value, 900 + 50 = 950, so 50 more
+		// passes and 51 fails.
+		trading.updateRiskProperties(new Execution("NIFTY-1", OrderSide.Buy, 1, 50, "C3", "P1", "S1", "E3"), properties);
+		assertEquals("950.0", properties.get("Current Buy Value"));
+		assertEquals("950.0", persistenceManager.getRiskProperty("Current Buy Value").getValue());
+		assertTrue(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 50, 1)));
+		assertFalse(trading.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 51, 1)));
+		// none of the failures in this test pauses the strategy
 		assertEquals(0, strategy.pauses);
 	}
 
 	@Test
 	void rbiCheckStopsBannedSymbols() {
 		RBIViolationCheck check = new RBIViolationCheck();
-		// The order is the same both times, so the banned flag in the reference data alone changes
-		// the outcome.
+		// The orders are the same both times, so the banned flag in the reference data alone
+		// changes the outcome, for buys, sells and amendments alike.
 		refData.put(RefDataField.SYMBOL_BANNED.value(), false);
 		assertTrue(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
+		assertTrue(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 1, 1)));
+		assertTrue(check.checkRiskLimit(strategy, refData, amendment(1, 1)));
 		refData.put(RefDataField.SYMBOL_BANNED.value(), true);
 		assertFalse(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Buy, 1, 1)));
+		assertFalse(check.checkRiskLimit(strategy, refData, allocation(OrderSide.Sell, 1, 1)));
+		assertFalse(check.checkRiskLimit(strategy, refData, amendment(1, 1)));
 	}
 
 	@Test
